The "data not found" notice can only be shown on the main dashboard. The item add screen has the same notification drawer, but when a lookup there finds nothing it can only use the error notices. Those show the error title and wrap the text in the error body. The item add screen should get the same data-not-found notice, with its own title, button text and an optional follow-up action on OK.

Today dataNotFoundNotification takes only a MainDashboardActivity. It looks up the shared notification_slider_layout drawer and its title, body, OK and cancel views. It calls showProgress(false, true), setDrawerState(false), hides the soft keyboard and raises the lock background. It then fills the title from notification_data_not_found_title and puts the message into the body exactly as passed. The OK handler closes the drawer, drops the lock, re-enables the drawer state and finally calls okayListener if one was given. For ItemAddActivity there are only wsErrorNotification and exceptionErrorNotification. Both use notification_error_title and format the message into notification_error_body. The exception variant also takes no listener at all. So an empty lookup on the item add screen has to look like an error, and a caller that wants to react to OK has to use the error variant.

The way this file is already organised suggests the fix: one overload per activity type, each calling that activity's own methods. I am adding an ItemAddActivity overload of dataNotFoundNotification with the same parameters. I am not widening the existing method to a common base type. We know ItemAddActivity has showProgress, showLockBackground, findViewById and getResources, because the other ItemAddActivity overloads use them. Nothing here shows it has setDrawerState, and none of its other overloads call it, so the new variant leaves drawer state alone, just like the ItemAddActivity error notices. Keeping the name and parameter order means callers that already use the dashboard version pass their mainDashboardActivity exactly as before. Overload resolution still picks the dashboard method for them, because the other activity-typed overloads in this class already coexist the same way.

The new method follows the dashboard setup order without the drawer-state calls: progress off, keyboard hidden, lock on. Texts come next. The OK button is made visible with notification_data_not_found_button_ok as its text, and cancel is hidden. The drawer opens last. On OK, the handler closes the drawer, removes the lock and then calls okayListener when it is not null. The UI is therefore already unlocked when the listener runs, so the listener can open another notice, matching the other overloads. I also need to fix the dashboard method's doc comment, which says the notice exists only for MainDashboardActivity.

Take a message such as "No product for code 123". Today, shown through exceptionErrorNotification on ItemAddActivity, it appears as the format argument of notification_error_body under the error title. OK can trigger nothing further. With the new overload, the same call shows "No product for code 123" verbatim under notification_data_not_found_title, with the data-not-found OK text. A passed listener runs after the lock is gone. With a null listener, OK only closes the drawer and removes the lock.

A test should check that the new overload leaves the cancel button GONE, sets the body to the message unformatted, and calls the listener exactly once on OK, after showLockBackground(false). It should also confirm that passing null does not throw on OK.

@@ -405,8 +405,8 @@
 
 
     /**
-     * Shows a "data not found" notice, and exists only for MainDashboardActivity. okayListener may
-     * be null; the OK handler below calls it after closing the drawer.
+     * Shows a "data not found" notice on MainDashboardActivity; an ItemAddActivity overload
+     * follows. okayListener may be null; the OK handler below calls it after closing the drawer.
      */
     public static void dataNotFoundNotification(final MainDashboardActivity activity, String message, final View.OnClickListener okayListener) {
 
@@ -451,6 +451,45 @@
 
 
     /**
+     * ItemAddActivity variant of the "data not found" notice: same texts and order as the
+     * dashboard one, without setDrawerState. okayListener may be null and runs after the drawer
+     * closes and the lock is removed.
+     */
+    public static void dataNotFoundNotification(final ItemAddActivity activity, String message, final View.OnClickListener okayListener) {
+
+        final SlidingDrawer slidingDrawer = (SlidingDrawer) activity.findViewById(R.id.notification_slider_layout);
+        final Button btnNotificationOK = (Button) slidingDrawer.findViewById(R.id.btn_notification_ok);
+        final Button btnNotificationCancel = (Button) slidingDrawer.findViewById(R.id.btn_notification_cancel);
+        final TextView txtNotificationTitle = (TextView) slidingDrawer.findViewById(R.id.txt_notification_title);
+        final TextView txtNotificationBody = (TextView) slidingDrawer.findViewById(R.id.txt_notification_body);
+
+        activity.showProgress(false, true);
+        Utils.hideSoftKeyboard(activity);
+        activity.showLockBackground(true);
+
+        txtNotificationTitle.setText(activity.getResources().getString(R.string.notification_data_not_found_title));
+        txtNotificationBody.setText(message);
+
+        btnNotificationOK.setVisibility(View.VISIBLE);
+        btnNotificationOK.setText(activity.getResources().getString(R.string.notification_data_not_found_button_ok));
+        btnNotificationOK.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        slidingDrawer.animateClose();
+                        activity.showLockBackground(false);
+                        if(okayListener != null)
+                            okayListener.onClick(v);
+                    }
+                }
+        );
+        btnNotificationCancel.setVisibility(View.GONE);
+        slidingDrawer.animateOpen();
+    }
+
+
+
+    /**
      * Fixed notice with title, body and button text all taken from resources, so it takes no
      * message and no listener. OK closes the drawer, removes the lock and re-enables the
      * navigation drawer.
